Once a row shows tag text or a tag icon, nothing can hide them again. Passing empty text to the tag setter leaves the old tag visible and the action button hidden. A row that is reused for an item without tags keeps showing the previous item's tag. Callers need a way to remove the tags and bring back the button the tag replaced.

Today `setTextTag` only acts on non-empty text. In that case it makes `tagTextView` VISIBLE and sets the button to GONE. Empty text does nothing at all, and its javadoc says so: the tag view stays shown and the button is not brought back. `setIconTag` is the same. It only calls `setVisibility(View.VISIBLE)` when the resource id is not 0, and its own comment notes there is no path that hides a tag icon once shown. So every tag state in this view only moves one way.

That matters because rows are probably reused. The list keeps `CleanItemView` instances keyed by item type and pushes each item's values into them through these same setters. Take an item with tag title "New", followed by an item of the same type whose tag title is empty. The first call, `setTextTag("New")`, shows "New" and hides the button. The second call, `setTextTag("")`, leaves "New" on screen, and the button stays GONE even though that item should show it. Tag icons have the same problem when the icon id is 0.

I could make `setTextTag` treat empty text as "clear". That changes what existing callers get today: an empty title would suddenly hide a tag the layout shows on its own, and it would flip button visibility. The code treats 0 and empty as "keep what is shown" in most setters, so I keep that rule. Instead I add a separate public `clearTags()` that callers use when they really want the tags gone. The setters keep their exact behaviour, and the `setTextTag` javadoc points to the new method so the comment stays correct.

`clearTags()` sets the tag text to null and hides `tagTextView` with GONE. It hides both `tagIcon` and `tagIcon2` with GONE, and each view is null-checked like every other setter, because a custom `layoutId` may leave any of them out. I use GONE rather than INVISIBLE because the tag views probably start out hidden in the layouts, since the setters have to make them VISIBLE. Restoring the button is the subtle part. In this class only `setTextTag` sets the button to GONE, and only `setButtonText` makes it VISIBLE. If I blindly set it VISIBLE, a row that never got a label would show an empty button. So I bring it back only when `button.getTextView().getText()` is non-empty. With the example above, calling `clearTags()` before `setTextTag("")` hides "New" and shows the button again, as long as it still holds a label from the item's `setButtonText`. A row that never had button text keeps its button hidden.

A test should cover these cases:
- After `setTextTag("New")` and `clearTags()`, the tag text view is GONE and a labelled button is VISIBLE.
- After `setIconTag(res, 1)` and `clearTags()`, `iv_tag2` is GONE.
- An unlabelled button stays GONE.
- With a layout that lacks the tag views or the button, `clearTags()` runs without error.

@@ -258,7 +258,8 @@
 
     /**
      * The tag text and the button are treated as alternatives: showing a tag hides the button with
-     * GONE. Empty text neither hides the tag view nor brings the button back.
+     * GONE. Empty text neither hides the tag view nor brings the button back; use clearTags for
+     * that.
      */
     public void setTextTag(String text) {
         if (tagTextView != null && !TextUtils.isEmpty(text)) {
@@ -299,6 +300,27 @@
 
 
     /**
+     * Hides the tag text and both tag icons that setTextTag and setIconTag may have shown. The
+     * button that setTextTag hid comes back only when it still has a label, so a row that never
+     * got button text keeps its button hidden.
+     */
+    public void clearTags() {
+        if (tagTextView != null) {
+            tagTextView.setText(null);
+            tagTextView.setVisibility(View.GONE);
+        }
+        if (tagIcon != null) {
+            tagIcon.setVisibility(View.GONE);
+        }
+        if (tagIcon2 != null) {
+            tagIcon2.setVisibility(View.GONE);
+        }
+        if (button != null && !TextUtils.isEmpty(button.getTextView().getText())) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置按钮文字
      */
     public void setButtonText(String buttonText) {
